Opening a page is not protected against a quick second tap. Each request goes straight through, so two fast taps on a setting, a group card or a message preview stack two copies of the same page, and the user has to go back twice.

A page asked for again almost at once, from the same activity and with the same content, should open only once. Requests for different content, from another activity, or made later must still open. Pages opened with a result callback, the location picker and chats should keep opening on every request.

Every route I look at here opens its page unconditionally. In `startScreen` the activity branch builds an intent and calls `context.startActivity(intent)`, and the fragment branch builds a fragment and hands it to `startFragmentForResult`. `startTextPreviewPage` starts `ContainerActivity` whenever the context is not null, and the split-mode branch of `startWebViewFragment` shows a new `WebViewFragment` on each call. Nothing remembers that the same page was requested a moment earlier.

That matters because a new page does not cover the old one instantly. A second tap can still reach the button underneath, and it produces a second identical request. The intents carry no launch flags, so unless the target activity declares a stricter launch mode, a second instance probably goes on the stack. For fragments, `AppFragmentInterfaceManager` may have some protection of its own, but I would have to check that, and nothing on this side relies on it.

I want the rule here rather than in the callers. Settings pages, dialogs and helper classes all come through this singleton from their own click handlers, and a guard in each handler would be repeated many times and forgotten in the next one. The manager also knows what a click handler does not: which page is being opened and with what arguments. That lets it tell a repeated request from two different ones.

A plain rule of "ignore anything within half a second" would be shorter but wrong. Code may legitimately open two different pages in a row, or the same kind of page for two groups. So a request counts as a repeat only when three things match the last opened page: the host activity, the page's class name and the contents of its arguments. If any of them differs, the page opens as it does today.

Take `startWebViewFragment` in split mode with a bundle holding `url` = "a", called at 0 ms and again at 200 ms. Under the present lines both calls reach `startFragmentForResult`, so two web fragments are requested. Under the new lines the first call opens the fragment and is remembered. The second finds the same host, the same class name and an equal bundle inside the 500 ms window, so it returns without opening anything.

If the second call carries `url` = "b" instead, the key sets match but the values differ, so it opens. If the second call repeats "a" but arrives 700 ms after the first page was opened, it also opens, because the check is a strict less-than against 500. A repeat at exactly 500 ms therefore opens too. An ignored request does not restart the clock, so someone who keeps tapping is not locked out indefinitely.

`Bundle` offers no content comparison I can rely on, so `PageRequest` compares key sets and then values with `Objects.deepEquals`, which also handles arrays. Model objects compare by their own `equals`, or by identity if they have none. On a double tap it is usually the same message or chat object both times, so identity is enough. Where a caller rebuilds such an object for every tap, the two requests look different and both pages open. That is today's behaviour, and it is the safe direction in which to be wrong.

The arguments are copied when the request is made. This is needed because the same `Bundle` is given to the fragment through `setArguments`, and callers may reuse the web bundle they pass in; a later write to either would spoil the comparison. The copy is shallow, which suits a comparison by value or identity. I also set the app's class loader on the copy, because a bundle that arrived through an intent may still be in parcelled form, and reading its keys then has to find the app's own classes. The caller's bundle is left alone.

This gives the singleton state for the first time, so the constructor comment claiming that it holds none has to change with it. The host is held through a `WeakReference`, since a strong one would keep a closed activity alive until the next page opened. The argument copy does stay in memory until another page replaces it. That is one page's worth of data, and I accept that rather than add a timer to clear it.

The time is taken after the page has been handed over, not when the request arrives. If opening is slow on the main thread, the second tap waits in the queue for all that time, and a clock started earlier could run out before the tap is handled. Recording afterwards also means that an attempt that throws is never remembered and cannot block an immediate retry. I use `SystemClock.uptimeMillis()` because a change of the wall clock cannot disturb it.

Requests with a result callback must stay outside the rule. If one were dropped, its callback would never run, and a caller waiting for the answer would hang. `SelectUserHelper`, for example, passes a callback along when it opens a local web page. In `startScreen` a non-null callback therefore runs the opener directly, without recording it. The cost is that a double tap can still stack two such pages, which I think is better than losing an answer.

Chats stay as they are for a related reason. They are opened through `WeaverIM`, and a secret chat probably passes through an authorisation step that asks for the same chat again shortly afterwards. `SecretChatAuthManager` does call `startConversation` itself. Swallowing that second request could leave the chat closed. The location picker also exists to return a result, so it belongs with the callback pages.

Inside `startScreen` I let each branch prepare an opener and put the decision in one place after them, instead of repeating the callback test in both. The branch for a class that is neither an activity nor a fragment still logs the same message, and now returns there because nothing was prepared. The fragment's constructor still runs inside the `try`, since it throws checked exceptions, so a repeat may build a fragment that is thrown away. That is cheap. The reflection failure path keeps its log line.

A test should pin down both directions of the rule. Two equal requests from one activity within the window start one page. Changing an argument, the host or the page class starts a second, and so does letting the window pass. It should also reuse one bundle with a changed `url` between two quick calls and expect two pages, which proves that the copy is compared. Finally, two quick requests with a callback must both open. All calls are presumably made on the main thread, so I use plain fields; a stray call from another thread could at worst let a duplicate through or miss one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,10 +45,12 @@
 import com.zalmevel.app.web.WebViewFragment;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Opens the app's screens. On a wide landscape screen (split mode) pages are shown as fragments
@@ -105,8 +108,20 @@
     public static final String KEY_CHAT_TARGET = "chatTarget";
 
     /**
-     * Private, so getInstance is the only way to get an object; the class holds no per-instance
-     * state.
+     * How long after a page was opened, in milliseconds, the same request still counts as a
+     * repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The page openOnce opened last and the uptime at which it did; null and 0 before the first.
+     */
+    private PageRequest lastRequest;
+    private long lastOpenedAt;
+
+    /**
+     * Private, so getInstance is the only way to get an object; the last opened page has to be
+     * remembered in one place for repeated taps to be recognised.
      */
     private AppLandModeManager() {
     }
@@ -382,8 +397,9 @@
         if (context != null) {
             // The preview always opens as an activity, even in split mode; EXTRA_TYPE tells
             // ContainerActivity which page to show.
-            context.startActivity(new Intent(context, ContainerActivity.class)
-                    .putExtra(ContainerActivity.EXTRA_TYPE, ContainerActivity.TYPE_TEXT_PREVIEW).putExtras(args));
+            Intent intent = new Intent(context, ContainerActivity.class)
+                    .putExtra(ContainerActivity.EXTRA_TYPE, ContainerActivity.TYPE_TEXT_PREVIEW).putExtras(args);
+            openOnce(context, ContainerActivity.class.getName(), args, () -> context.startActivity(intent));
         }
     }
 
@@ -427,7 +443,10 @@
         if (isActivityMode(context)) {
             startScreen(context, WEB_VIEW_ACTIVITY, bundle, null);
         } else {
-            AppFragmentInterfaceManager.getInstance().startFragmentForResult(context, WebViewFragment.newInstance(bundle), null);
+            // startScreen is not involved here, so the repeated tap is caught by openOnce directly.
+            openOnce(context, WebViewFragment.class.getName(), bundle,
+                    () -> AppFragmentInterfaceManager.getInstance()
+                            .startFragmentForResult(context, WebViewFragment.newInstance(bundle), null));
         }
     }
 
@@ -498,6 +517,61 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Runs {@code opener} unless it would open the page that was opened last once more: the same
+     * {@code page} with equal {@code args} over the same {@code host}, within REPEAT_WINDOW_MS.
+     */
+    private void openOnce(Activity host, String page, Bundle args, Runnable opener) {
+        // Built before the page opens, so the copy of args is what the caller asked for.
+        PageRequest request = new PageRequest(host, page, args);
+        if (request.isSamePageAs(lastRequest)
+                && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        opener.run();
+        // Recorded only now: an attempt that throws does not block the next one, and the time
+        // spent opening does not use up the window.
+        lastRequest = request;
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * What identifies an opened page: the activity it was opened from, its class and its
+     * arguments.
+     */
+    private static final class PageRequest {
+        /**
+         * Weak, so the singleton does not keep a closed activity alive.
+         */
+        private final WeakReference<Activity> host;
+        private final String page;
+        private final Bundle args;
+
+        PageRequest(Activity host, String page, Bundle args) {
+            this.host = new WeakReference<>(host);
+            this.page = page;
+            // A copy, because the page or the caller may write to the original later. The class
+            // loader lets a Bundle that is still parcelled find the app's own classes.
+            this.args = new Bundle(args);
+            this.args.setClassLoader(PageRequest.class.getClassLoader());
+        }
+
+        boolean isSamePageAs(PageRequest other) {
+            if (other == null || host.get() != other.host.get() || !page.equals(other.page)
+                    || !args.keySet().equals(other.args.keySet())) {
+                return false;
+            }
+            for (String key : args.keySet()) {
+                // Values without an equals of their own match only as the same object; otherwise
+                // the page opens again.
+                if (!Objects.deepEquals(args.get(key), other.args.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static Bundle args(String key, Object value) {
         // A Bundle is returned even when the value is null or cannot be passed, so callers can
         // always add more keys to it.
@@ -538,12 +612,14 @@
             return;
         }
         try {
+            // The branches only prepare the page; whether it opens is decided once, below.
+            Runnable opener;
             // Activities take the arguments as intent extras; the callback is not used on this
             // path.
             if (Activity.class.isAssignableFrom(cls)) {
                 Intent intent = new Intent(context, cls);
                 intent.putExtras(args);
-                context.startActivity(intent);
+                opener = () -> context.startActivity(intent);
             } else if (Fragment.class.isAssignableFrom(cls)) {
                 // The fragment needs a no-argument constructor. If it is missing, not accessible,
                 // or throws, a ReflectiveOperationException ends in the catch below and nothing is
@@ -551,10 +627,19 @@
                 Fragment fragment = (Fragment) cls.getDeclaredConstructor().newInstance();
                 fragment.setArguments(args);
                 // The fragment and callback are handed over together; the callback may be null.
-                AppFragmentInterfaceManager.getInstance().startFragmentForResult(context, fragment, callback);
+                opener = () -> AppFragmentInterfaceManager.getInstance()
+                        .startFragmentForResult(context, fragment, callback);
             } else {
                 // A class that is neither an Activity nor a Fragment is logged and not opened.
                 AppLog.e(TAG, "not a screen: " + className);
+                return;
+            }
+            if (callback != null) {
+                // A dropped request would leave its caller waiting for a result, so these always
+                // open.
+                opener.run();
+            } else {
+                openOnce(context, className, args, opener);
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures are logged with the class name, so the caller returns normally
